When the grade and season picker opens, it marks the current grade and the current season through two separately written copies of the same steps: flag the node, clear it otherwise, remember the match. A later correction could reach one copy and miss the other. The marking rule should exist once and serve both choices, with the picker opening on exactly the same selections as today.

onCreate walks the grade nodes and then the season nodes, and both walks have the same body. If the node's id equals the wanted id, the node is flagged as selected and kept in a local variable; otherwise its flag is cleared. Only the id and the local differ, itemGrade in one case and itemSeason in the other. Both locals then go to SpecialPromoteAdapter as its starting choices, so the flag on a node and the remembered node have to agree. Today that agreement is spelled out twice, in two if/else blocks that have to be kept in step by hand.

The part worth sharing is the pairing of flag and remembered node, so I put it in a small private helper, markSelected. It takes a node, whether that node matches, and the pick so far. It sets the flag to the match result and returns the node on a match, or the earlier pick otherwise. Each loop body becomes a single assignment, and the loops stay where they are, because the grade walk is nested and the season walk is flat.

The more obvious step is a helper that takes a whole list and an id and does the comparison itself. I decide against it because the two ids are probably not declared with the same type, and how nodeId is declared still has to be checked. Funnelling both ids through one parameter could box or unbox one of them, and with == that can alter which nodes match or what happens with a null id. Leaving each comparison in its own loop, written as it is now, avoids the question: the helper only ever receives the resulting boolean.

Take a selectedSeasonId of 2 and season nodes with ids 1, 2 and 3. The present loop sets the flags to false, true and false and leaves itemSeason on the second node. With the helper, the first call returns null, the second returns the node with id 2, and the third passes that same node through, with the same three flags. If the ids are 2, 2 and 3, both forms flag the first two nodes and keep the second of them, so the last match still wins. With a selectedSeasonId of 9, every flag is cleared and itemSeason stays null. The grade walk carries its pick across all grades in the same way, because itemGrade is declared before the outer loop and handed back in on every call.

The comments above both loops remain accurate, since they describe the outcome and not the branches. A test should pin down that flags left over from an earlier opening are cleared, that the last of several matches is the one returned, that no match gives null, and that a grade match under the first grade survives the walk through later ones. The helper is private, so SpecialPromoteHomeActivity, which constructs the dialog, needs no adjustment.

@@ -101,12 +101,7 @@
         // and it stays null if none match.
         for (GradeListBean grade : searchTree.gradeList) {
             for (SeasonListBean season : grade.childNodes) {
-                if (season.nodeId == selectedGradeId) {
-                    season.setSelected(true);
-                    itemGrade = season;
-                } else {
-                    season.setSelected(false);
-                }
+                itemGrade = markSelected(season, season.nodeId == selectedGradeId, itemGrade);
             }
         }
 
@@ -114,12 +109,7 @@
         // The same pass for seasons: itemSeason becomes the last node matching selectedSeasonId,
         // or stays null.
         for (SeasonListBean season : searchTree.seasonList) {
-            if (season.nodeId == selectedSeasonId) {
-                season.setSelected(true);
-                itemSeason = season;
-            } else {
-                season.setSelected(false);
-            }
+            itemSeason = markSelected(season, season.nodeId == selectedSeasonId, itemSeason);
         }
         // Seasons are wrapped in a GradeListBean with type 2 and put first, so the season group
         // comes before every grade group in the list.
@@ -136,4 +126,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the node's selected flag to the match result. Returns the node when it matches and the
+     * previous pick otherwise, so a loop over several nodes ends with the last match.
+     */
+    private static SeasonListBean markSelected(SeasonListBean node, boolean matches, SeasonListBean previous) {
+        node.setSelected(matches);
+        return matches ? node : previous;
+    }
+
 }
